The withdrawal screen builds the "bank name (last four digits)" card label in two separate places: once for the default card after the card list loads, and once for a card picked from the card list. Each copy slices the card number and shortens long labels by hand, and the loop reads every card through repeated indexed gets. The two copies can drift apart, so the same card could end up labelled differently. I want the label defined once, with the loop and the picked-card path reading clearly. What users see must not change.

Today the card label is produced in two places. The load callback in initAllCards walks the list with an index and calls r.get(i) five times for every card and four more times for the default card. For every card it builds bankName + "(" + the last four characters of cardNo + ")", taking those characters with the two-argument substring whose end is cardNo.length(). When a card is the default fetch card, the loop stores that full label in DefaultCard_Name together with the card, id, bank name and number. After the loop, if DefaultCard_Name is non-empty and longer than 12 characters, it is shortened into its first six characters, "..." and its last six characters, and the shortened label is shown. onActivityResult repeats the label building and the shortening for a picked card, with its own variable names.

The weakness is duplication, not wrong output. The rule "bank name, last four digits in brackets, shorten above 12 characters to six, dots, six" exists twice. The javadoc on onActivityResult even has to say that the label "is shortened the same way as in initAllCards", which is a promise the code does not keep for itself. A later change to one copy, such as a different length limit, would quietly leave the other copy behind. The indexed loop with repeated r.get(i), and the substring that passes length() as its end bound, are the other awkward idioms. They add noise to what is a very small piece of logic.

I plan one private static helper that takes a BankCard and returns its finished label, already shortened. It reads only the card's public bankName and cardNo fields, so it needs no instance state, and it can be static. The substring for the last four digits uses the one-argument form, which gives the same characters. The shortening keeps the exact rule: labels of 13 characters or more become label.substring(0, 6) + "..." + the last six characters. Labels of exactly 12 characters or fewer stay as they are.

In the load callback, the loop becomes a for-each over the list. It calls the helper for every card and copies the fields from the card variable when defaultFetch is set. The shortening block after the loop goes away, because the stored label is already in its final form. What remains is the empty check, which shows "请选择银行卡" or the stored label. onActivityResult shrinks to setting DefaultCard_VO and then setting the text view from the helper. The bankType, drawCardInfoID and cardNum assignments below it stay untouched.

I considered building the label only for the default card inside the if, because the label of any other card is thrown away. That would change behaviour in one corner, however. Today a non-default card whose cardNo is shorter than four characters throws from the substring while the list is processed. Moving the call inside the if would silently swallow that case. I keep the call for every card and leave a short comment saying why, so that nobody "optimises" the call into the if later without thinking about it.

There is one ordering difference I need to be sure about. Today DefaultCard_Name holds the full label during the loop and is shortened only afterwards. With the helper it is shortened at the moment it is stored. The visible text is the same either way. The stored field also ends up the same, because the old code wrote the shortened value back into DefaultCard_Name. A second load that finds no default card re-shortens the old stored value, and that is harmless. For a stored "ABCDEF...(1234)", the first six characters are "ABCDEF" and the last six are "(1234)", so shortening gives back the same string. Under the new code the stored value is simply shown again, so both paths agree.

Two examples. A card with bankName "ABCDEFGHIJ" and cardNo ending in 1234 gives "ABCDEFGHIJ(1234)", which is 16 characters. Both the present lines and the new helper show "ABCDEF...(1234)". A card with bankName "Bank" and cardNo ending in 5678 gives "Bank(5678)", which is 10 characters, and both show it unchanged. This holds whether the card arrives as the default from the list or as a pick from the card list screen.

There is a quirk I deliberately keep. A label of exactly 13 characters turns into 15 characters after shortening (six, three dots, six), so the "shortened" text is longer than the original. Fixing that would change what users see, and that is outside this task. The helper's javadoc states the rule plainly, so the quirk is at least visible in one place.

The comments need mending. The javadoc of initAllCards currently carries the 16-character example and describes the shortening itself. That example moves to the helper's javadoc, and initAllCards only says the default card's label comes from the helper. The DefaultCard_Name field javadoc describes the format and the shortening. I point it at the helper instead of restating the rule. The onActivityResult javadoc stops claiming a parallel copy of the logic and says the label comes from the same helper. The sentence that DefaultCard_Name keeps its old value stays, because the picked-card path still does not touch that field.

Nothing visible to callers changes. The activity is started from the account and funds-flow screens with a plain Intent and no extras, and nothing they rely on is touched. No field, response class or public member is renamed. The request code, result extra "CardNoVO" and all server calls stay as they are.

A test of the helper should pin down four cases. A 10-character label comes through unchanged. A 12-character label such as "ABCDEF(1234)" comes through unchanged, because the comparison is strictly greater than 12. A 13-character label turns into the 15-character form. The 16-character example gives "ABCDEF...(1234)". A fifth case should confirm that a cardNo of fewer than four characters still throws StringIndexOutOfBoundsException, so the failure mode the loop relies on stays documented.

One thing I still have to check is that BankCard's bankName and cardNo are public instance fields and not accessors hidden behind a getter elsewhere. The existing direct access on list items and on the deserialised result suggests they probably are, and that a static method inside the activity can read them the same way.

@@ -79,8 +79,7 @@
 
     private CardsAdapter adapter;
     /**
-     * Label of the default card in the form bankName(last four digits), shortened to head...tail
-     * when it is longer than 12 characters.
+     * Label of the default card as built by cardLabel.
      */
     private String DefaultCard_Name = "";
     private String amount = "";
@@ -328,10 +327,8 @@
 
     /**
      * Loads the user's withdrawal cards (type 2). If several cards are marked defaultFetch, the
-     * last one wins and sets the id, bank and number fields. A 10-character bank name plus
-     * "(1234)" makes 16 characters, which is shown as its first six characters, "...", and
-     * "(1234)". When submitCall is true and the list is non-empty, the submit runs again after
-     * loading.
+     * last one wins and sets the id, bank and number fields, and its label comes from cardLabel.
+     * When submitCall is true and the list is non-empty, the submit runs again after loading.
      */
     private void initAllCards(final boolean submitCall) {
 
@@ -352,26 +349,21 @@
                 cardVoList = r;
 
                 if (!r.isEmpty()) {
-                    for (int i = 0; i < r.size(); i++) {
-                        // The substring takes the last four digits and needs cardNo to be at least
-                        // four characters long.
-                        String s = r.get(i).bankName + "(" + r.get(i).cardNo.substring(r.get(i).cardNo.length() - 4, r.get(i).cardNo.length()) + ")";
-                        if(r.get(i).defaultFetch) {
-                            DefaultCard_Name = s;
-                            DefaultCard_VO=r.get(i);
-                            drawCardInfoID = r.get(i).cardId;
-                            bankType = r.get(i).bankName;
-                            cardNum = r.get(i).cardNo;
+                    for (BankCard card : r) {
+                        // The label is built for every card, so a card number shorter than four
+                        // characters fails here even when the card is not the default one.
+                        String label = cardLabel(card);
+                        if(card.defaultFetch) {
+                            DefaultCard_Name = label;
+                            DefaultCard_VO=card;
+                            drawCardInfoID = card.cardId;
+                            bankType = card.bankName;
+                            cardNum = card.cardNo;
                         }
                     }
                     if (TextUtils.isEmpty(DefaultCard_Name)){
                         already_spChooseCard.setText("请选择银行卡");
                     }else{
-                        if(DefaultCard_Name.length()>12){
-                            String head=DefaultCard_Name.substring(0,6);
-                            String tail=DefaultCard_Name.substring(DefaultCard_Name.length()-6,DefaultCard_Name.length());
-                            DefaultCard_Name=head+"..."+tail;
-                        }
                         //已有卡
                         already_spChooseCard.setText(DefaultCard_Name);
                     }
@@ -384,6 +376,21 @@
             }
 
         });
+    }
+
+    /**
+     * Label for a card in the form bankName(last four digits). A label longer than 12 characters
+     * is shortened to its first six characters, "..." and its last six characters, so a
+     * 10-character bank name plus "(1234)" is shown as its first six characters, "...", and
+     * "(1234)". The card number must be at least four characters long.
+     */
+    private static String cardLabel(BankCard card) {
+        String cardNo = card.cardNo;
+        String label = card.bankName + "(" + cardNo.substring(cardNo.length() - 4) + ")";
+        if (label.length() > 12) {
+            label = label.substring(0, 6) + "..." + label.substring(label.length() - 6);
+        }
+        return label;
     }
 
     /**
@@ -669,8 +676,8 @@
 
     /**
      * A picked card updates the label and the bankType, drawCardInfoID and cardNum fields that
-     * submit and the result screen read. DefaultCard_Name keeps its old value. The label is
-     * shortened the same way as in initAllCards.
+     * submit and the result screen read. DefaultCard_Name keeps its old value. The label comes
+     * from cardLabel, the same as the default card's label in initAllCards.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -681,15 +688,7 @@
             BankCard b = (BankCard) data.getSerializableExtra("CardNoVO");
             if (b != null) {
                 DefaultCard_VO=b;
-
-                String s = b.bankName + "(" + b.cardNo.substring(b.cardNo.length() - 4, b.cardNo.length()) + ")";
-
-                if(s.length()>12){
-                    String head=s.substring(0,6);
-                    String tail=s.substring(s.length()-6,s.length());
-                    s=head+"..."+tail;
-                }
-                already_spChooseCard.setText(s);
+                already_spChooseCard.setText(cardLabel(b));
 
                 bankType = b.bankName;
                 drawCardInfoID = b.cardId;
